The voucher list can only display vouchers. When a screen wants the user to pick one, for example to apply it at checkout, the adapter gives no help. getItem returns null and getItemId returns 0 for every row, so a click handler cannot get the voucher behind the row it received. Nothing marks a row as chosen either. Please let the adapter remember one chosen voucher, and show that choice on both the amount and the product row layouts. Callers should be able to read the choice back and clear it. getItem and getItemId should return real values.

Today the adapter is display-only. getItem hands back null and getItemId hands back 0 whatever the position. A fragment that registers an item-click listener gets the position and the id, but the adapter gives it no way to reach the DiscountBean. It could index into its own list, but then every screen that offers a choice of voucher keeps its own idea of which row is chosen, and the adapter knows nothing about it. The row layouts already have a voucher_bg RelativeLayout in both holders, but nothing ever touches it after findViewById. So the hook for showing a per-row state exists and goes unused.

The smallest useful feature is a single chosen voucher that lives in the adapter. I want one int field, selectedPosition, which starts at -1 to mean nothing is chosen. Public methods will set it, read it, return the chosen DiscountBean and clear it. Along with that, getItem should return mData.get(position) and getItemId should return position. These are the values a ListView and its listeners expect from a BaseAdapter. Nothing that depends on the old null or 0 can be doing anything meaningful with them, and the one construction site only calls the constructor, which stays the same.

To display the choice I will call setSelected on voucher_bg in the binding switch, with a boolean computed once near the top of getView as position == selectedPosition. It sits next to the existing local type, which the comment there already describes as computed once so that inflation, tag lookup and binding agree. The flag follows the same pattern. Both cases get the call: holder1.voucher_bg in the TYPE_1 branch and holder2.voucher_bg in the TYPE_2 branch. Then amount vouchers and product vouchers behave alike.

View recycling matters here. getView reuses convertView, and the tag holds the holder, so a row that was selected and scrolls off can come back bound to another position. Because setSelected is called with the computed flag on every bind, true or false, a recycled row always has its state overwritten. Setting it only when true would leave stale highlights behind. The same rule already applies to the text fields, which are set unconditionally on every bind.

I choose setSelected over changing colours or backgrounds directly because the file deals with no drawables or colours of its own. Hard-coding a colour in the adapter would fight whatever the two layouts draw. The selected state is the platform's hook for this. A state-list background on voucher_bg, or colour state lists on the TextViews inside it (RelativeLayout passes selection down to its children), picks it up with no further code here. That resource work probably still has to be done in the layouts. Until then, selection is remembered and readable but has no visible effect, which does no harm.

The other route would be ListView's own choice mode with setItemChecked. That relies on the activated state or on Checkable row views, and it keeps the choice in the ListView rather than next to the data. Keeping it in the adapter lets the fragment ask the adapter directly for the chosen DiscountBean. I think that is probably what a checkout screen wants.

The setter needs care with its bounds. A position below 0 or at or beyond getCount() is normalised to -1, so passing -1, or anything out of range, clears the choice. If the normalised value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the highlight moves. clearSelection is just setSelectedPosition(-1), which gives callers a readable name for the common case.

The list can also change under the adapter. mData is the list the fragment passed in, so the fragment can shrink it and then call notifyDataSetChanged itself. If the chosen index is now past the end, getSelectedPosition returns -1 because it checks selectedPosition < getCount(). getSelectedVoucher goes through getSelectedPosition, so it returns null instead of throwing IndexOutOfBoundsException. getView compares against the raw field, but once the list is short no position reaches the stale index, so no row lights up. One case is not covered. If the list is replaced by a different list of the same size, the index survives and now points at another voucher. The method comment makes clear that callers should clear the selection when they swap the contents.

Here is an example with three vouchers, where position 1 is a product voucher. Today, tapping that row gives the listener getItem(1) == null and getItemId(1) == 0, and no row changes. With the new code, calling setSelectedPosition(1) stores 1 and refreshes the list. getView(1, …) computes selected as true and calls holder2.voucher_bg.setSelected(true). Rows 0 and 2 get false. getItem(1) and getSelectedVoucher() both return mData.get(1), and getItemId(1) returns 1. Calling setSelectedPosition(5) on the same three-item list normalises to -1 and clears the choice, and getSelectedVoucher() returns null.

Everything else stays as it is. getItemViewType, getViewTypeCount, the two inflation paths, the texts for storewide, no-minimum and minimum-spend vouchers, and the product-name title are all untouched. The header comment and the comment on the type field remain accurate. The only behaviour a caller can notice without calling the new methods is the real return values of getItem and getItemId.

A test should pin down several things. getItem returns the bean at the position, and getItemId returns the position. A fresh adapter reports -1 and a null voucher. setSelectedPosition with an in-range index is reflected by both getters. Negative and too-large indices clear the choice. After the backing list shrinks below the chosen index, the getters report -1 and null. For views, binding the chosen position should leave voucher_bg.isSelected() true. Rebinding the same recycled convertView for another position should leave it false, for both the TYPE_1 and TYPE_2 layouts.

Once the layouts give voucher_bg a background that reacts to state, the fragment's click handler only needs to call setSelectedPosition with the clicked position. When the user confirms, it reads getSelectedVoucher.

@@ -39,6 +39,10 @@
      */
     int type;
     private FinalBitmap fb;
+    /**
+     * Position of the voucher the user has chosen, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public DiscountsAdapter(Context context, List<DiscountBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -53,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,12 +78,48 @@
         return 2;
     }
 
+    /**
+     * Marks the voucher at the given position as the chosen one and refreshes the list so the
+     * row is shown as selected. A position outside the list, such as -1, clears the choice.
+     * Callers that replace the list contents should clear the choice themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen.
+     */
+    public DiscountBean getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         // Computed once so that inflation, tag lookup and binding all agree on the same type.
         int type = getItemViewType(position);
+        // Applied on every bind, true or false, so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
         if (convertView == null) {
             switch (type) {
                 case TYPE_1:
@@ -147,6 +187,7 @@
                 holder1.voucher_id.setText("编号:" + mData.get(position).getC_id());
                 holder1.voucher_time.setText(mData.get(position).getBuild() + "  —  "
                         + mData.get(position).getValid());
+                holder1.voucher_bg.setSelected(selected);
                 break;
             // Product vouchers take the product name as their title and show no scope or
             // minimum-spend line.
@@ -155,6 +196,7 @@
                 holder2.voucher_id.setText("编号:" + mData.get(position).getC_id());
                 holder2.voucher_time.setText(mData.get(position).getBuild() + "  —  "
                         + mData.get(position).getValid());
+                holder2.voucher_bg.setSelected(selected);
                 break;
         }
         return convertView;
